The download tests stop at the first question of a cached series, and the offline-result test only covers levels played online with the network cut midway. No test plays a whole level of a downloaded series offline. So nothing checks that its wrong words go into the error book, that its result is queued with the right figures, or that home sends it once the network is back. The steps that start a download and open a series from the cache are also written out inline in each test, and new tests would copy them again. Both gaps should be closed.

The two download tests begin the same way. They tap the home tile, select a discriminate tab where needed, and take that tab's series list. They wait until the adapter holds the row they want, tap the row's `donwload_all` view and call `d.settle()`. After that they part: the first waits for the series row to be stored, the second waits for the first stored level and then cuts the network. The only real difference at the start is the tab, 3 in one test and 1 in the other, which decides whether `@tv_title_item` is tapped at all.

After its download, the first test goes back to home and runs a fixed sequence. It taps `@tv_tab_more` and `@setting_listcache` and checks that `CachaListActivity` is on top. It finds the series title, switches the network off, taps the title, and checks that a `ThrouthChartPointActivity` is on top with `islocal` set in its intent. Apart from `aSeriesOfTwentyFiveLevelsFillsOnePage`, which launches the map directly with `islocal` set, that sequence is the only way any test reaches the cached, local map.

The gap is in what happens after that. The download test starts level 1 offline and checks only the counter "1/20" and that the word on screen belongs to level 1 of series 7. It never answers anything. The queueing test, `resultsWithoutNetworkAreQueuedAndHomeResendsThemOnItsNextStart`, plays series 1 from the network and drops the connection just before the last answer. So the offline path through a level is tested only for questions that were fetched from the server. A level whose questions, options and sounds all come from the local database is never played to its end.

Several things could go wrong on that path and no test would notice. Answers given to locally stored questions might not reach the error book. The pass screen, reached from a local level, might not queue its result, or might queue it with other figures. The queued row might never be sent when home starts again online. These are the cases that matter most to someone who downloads a series to use without a connection.

I want one new test that covers this path from start to end, built only from behaviour the other tests already pin down. The user signs in and downloads series 7 from row 1 of the third tab. The test waits for the series row to be stored, goes back and opens the series from the cache with the network off. It starts level 1 and plays all 20 questions with the first one wrong.

`play(7, 1, 1, 20)` answers one question wrongly and nineteen rightly. The existing pass test shows that 19 of 20 opens `ThrouthSuccessActivity` with "95" in `@tv_score`. The quiz test shows that 18 is already enough to pass, so 19 is safely a pass. Sending the result fails offline, so exactly one `LocalScoreCommit` row should appear. Going by the queued fail row in the existing test (17 right, 85 points), this row should hold `getThrouthscore()` 19, `getScore()` 95 and `getUserid()` equal to the signed-in id.

The error book should hold exactly the one wrong word, the same way the quiz test compares `ErrorQuestionDao` against the words `play` returned. While the queue still holds the row, `passnum(uid, 7)` must be 0. Then the network comes back and a fresh `HomeActivity` is launched. The queue should empty, the server should count level 1 of series 7 as passed, and `score(uid)` should read 19.

There is one point I had to check before relying on it. `play` calls `meanings`, which goes through `d.server.call`, while the app's network is off. The existing download test already calls `meanings(7, 1)` after `d.network(false)`. So the test's direct server channel is not affected by the app's network switch, and the answer key can be read offline.

The new test also needs the download start and the cache opening, which is a third copy of both sequences. Instead, I am pulling them into two helpers placed next to `seriesList`. `startDownload(tab, row)` follows `openSeries` for tab selection: it taps `@tv_title_item` only for tabs above 1. It waits for the adapter to hold more than `row` entries, because `d.row` addresses adapter positions. It taps the download view, settles, and returns the list.

`openOffline(title)` starts from the home screen. It carries over every assertion the download test made on the way into the cache list: the `CachaListActivity` check, the `assertNotNull` on the title, the `ThrouthChartPointActivity` check and the `islocal` extra. The network still goes off between finding the title and tapping it. I am moving the comment about why the network goes off into the helper's doc, so it stays true.

I could have folded the wait for the stored series into `startDownload`. I decided against it because the cut-off test must not wait for that row: it waits for at least one stored level and then cuts the download before the series row exists. A helper that waited for the series would leave that test stuck until the timeout.

Moving the tests onto the helpers keeps every check they make. For the cut-off test, the original wait `getCount() > 1` with row 1 is exactly what the helper's `getCount() > row` gives for row 1. For the download test, the original waited for `getCount() == 7` before tapping. The helper waits for `> 1` and taps, and the test then waits for `== 7` right after, so the seven-series check survives. Tapping a row's download view does not change the number of series listed; the test itself later reads row 2 of the same list. The cache path in the download test shrinks to `d.back()` followed by `openOffline("iShow晨读")`. Its checks on the locked level 2, the first question and the counter are unchanged.

Two example runs show what the shared start does. For `startDownload(3, 1)`, `@tv_title_item3` is tapped and the wait holds once the third tab's seven series load, since 7 > 1. For `startDownload(1, 1)`, no tab is tapped, because the first tab is selected on entry, and the wait holds as soon as tab 1 lists two or more entries. In the new test, the 20 answers produce a queue count of 1 and a booked set equal to the single wrong word. After the online home start, the queue count is 0, `passnum(uid, 7)` is 1 and `score(uid)` is 19.

One edge I am keeping in mind is the order of the network calls. The test switches the network back on itself before launching home. The `@After` method also turns it on before closing the driver, so the test leaves nothing behind even if an assertion fails midway.

@@ -179,6 +179,39 @@
         return null;
     }
 
+    /**
+     * Opens the discriminate tab (1-3) from the home tile and taps the download icon of the series
+     * at row (1-based); returns the series list, with the download running in the background.
+     */
+    ListView startDownload(int tab, int row) {
+        d.click("@iv_home_part1");
+        if (tab > 1) {
+            d.click("@tv_title_item" + tab);
+        }
+        ListView list = seriesList(tab);
+        // As in openSeries, row must be an adapter position below getCount before it is tapped.
+        assertTrue(d.waitFor(() -> list.getAdapter().getCount() > row, 5000));
+        d.row(list, row).findViewById(R.id.donwload_all).performClick();
+        d.settle();
+        return list;
+    }
+
+    /**
+     * From the home screen, opens the cache list under the more tab and then the downloaded series
+     * by its title. The network goes off before the series is opened, so its map and quiz must
+     * come from the local database.
+     */
+    void openOffline(String title) {
+        d.click("@tv_tab_more");
+        d.click("@setting_listcache");
+        assertEquals(CachaListActivity.class, d.top().getClass());
+        assertNotNull(d.find(title));
+        d.network(false);
+        d.click(title);
+        assertEquals(ThrouthChartPointActivity.class, d.top().getClass());
+        assertTrue(d.top().getIntent().getBooleanExtra("islocal", false));
+    }
+
     /** The cell of a level on the map, by its title. */
     View cell(String title) {
         assertTrue(d.waitFor(() -> d.find(title) != null, 5000));
@@ -296,12 +329,8 @@
     @Test
     public void downloadedSeriesIsStoredListedInTheCacheAndPlayedOffline() throws Exception {
         d.signIn(PHONE, "阿明");
-        d.click("@iv_home_part1");
-        d.click("@tv_title_item3");
-        ListView list = seriesList(3);
+        ListView list = startDownload(3, 1);
         assertTrue(d.waitFor(() -> list.getAdapter().getCount() == 7, 5000));
-        d.row(list, 1).findViewById(R.id.donwload_all).performClick();
-        d.settle();
         LocalClassifyDao classifies = new LocalClassifyDao(VocabularyApplication.mDataBaseHelper);
         // Series 7 is counted as downloaded only once its series row is stored, which the cut-off
         // test shows happens after every level.
@@ -319,16 +348,7 @@
         assertEquals(View.VISIBLE, d.row(list, 2).findViewById(R.id.imageview_down).getVisibility());
 
         d.back();
-        d.click("@tv_tab_more");
-        d.click("@setting_listcache");
-        assertEquals(CachaListActivity.class, d.top().getClass());
-        assertNotNull(d.find("iShow晨读"));
-        // The network goes off before opening from the cache, so the map and the quiz below must
-        // come from the local database.
-        d.network(false);
-        d.click("iShow晨读");
-        assertEquals(ThrouthChartPointActivity.class, d.top().getClass());
-        assertTrue(d.top().getIntent().getBooleanExtra("islocal", false));
+        openOffline("iShow晨读");
         // Level 2 stays locked offline too, since the user has passed no level of this series.
         assertFalse(cell("第2关").hasOnClickListeners());
         startLevel("第1关");
@@ -339,11 +359,7 @@
     @Test
     public void aDownloadCutOffBeforeItsLastLevelIsNotStored() throws Exception {
         d.signIn(PHONE, "阿明");
-        d.click("@iv_home_part1");
-        ListView list = seriesList(1);
-        assertTrue(d.waitFor(() -> list.getAdapter().getCount() > 1, 5000));
-        d.row(list, 1).findViewById(R.id.donwload_all).performClick();
-        d.settle();
+        ListView list = startDownload(1, 1);
         LocalLevelDao levels = new LocalLevelDao(VocabularyApplication.mDataBaseHelper);
         // Waits until at least one level is stored, then clears any pending toast so the next one
         // read is the network error.
@@ -355,6 +371,43 @@
         // its icon stays.
         assertEquals(0, count(new LocalClassifyDao(VocabularyApplication.mDataBaseHelper)));
         assertEquals(View.VISIBLE, d.row(list, 1).findViewById(R.id.imageview_down).getVisibility());
+    }
+
+    @Test
+    public void aLevelPlayedOfflineFromTheCacheBooksItsErrorsAndQueuesItsResultForHome() throws Exception {
+        int uid = d.signIn(PHONE, "阿明");
+        startDownload(3, 1);
+        LocalClassifyDao classifies = new LocalClassifyDao(VocabularyApplication.mDataBaseHelper);
+        assertTrue(d.waitFor(() -> count(classifies) == 1, 20000));
+        d.back();
+        openOffline("iShow晨读");
+        startLevel("第1关");
+        // One wrong answer leaves 19 right, enough to pass; the result cannot be sent offline, so
+        // one row is queued with 19 right answers and 95 points.
+        List<String> wrong = play(7, 1, 1, 20);
+        assertEquals(ThrouthSuccessActivity.class, d.top().getClass());
+        assertEquals("95", d.text("@tv_score").getText().toString());
+        LocalScoreCommitDao queue = new LocalScoreCommitDao(VocabularyApplication.mDataBaseHelper);
+        assertTrue(d.waitFor(() -> count(queue) == 1, 5000));
+        LocalScoreCommit row = queue.queryForAll().get(0);
+        assertEquals(19, row.getThrouthscore());
+        assertEquals(95, row.getScore());
+        assertEquals(uid, row.getUserid());
+        // Questions from the local database book their wrong words just as fetched ones do.
+        Set<String> booked = new HashSet<>();
+        for (ErrorQuestion q : new ErrorQuestionDao(VocabularyApplication.mDataBaseHelper).queryForAll()) {
+            booked.add(q.getWord());
+        }
+        assertEquals(new HashSet<>(wrong), booked);
+        assertEquals(0, passnum(uid, 7));
+
+        // Online, the next home start sends the queued result: level 1 of series 7 is passed and
+        // the ranking score is 19.
+        d.network(true);
+        d.launch(HomeActivity.class, new Intent(d.app, HomeActivity.class));
+        assertTrue(d.waitFor(() -> count(queue) == 0, 5000));
+        assertEquals(1, passnum(uid, 7));
+        assertEquals(19, score(uid));
     }
 
     @Test
